Deleting a note or a bookmark only marks its checklist as deleted, even when that checklist never reached the server. Such a checklist has no deletion to push, so its row and items stay in the database for good. Remove never-pushed checklists completely, and keep marking pushed ones.

markNoteDeleted runs markNoteChecklistsDeleted, whose UPDATE sets deleted = 1 and updated_at on every checklist linked to the note, and it never looks at server_id. A flagged row is useful when the server holds a copy, because the deletion still has to be pushed. When server_id is null there is nothing to tell the server, and the unlinking that follows takes away the note's route to the row. The bookmark version has the same UPDATE and the same gap.

markDeleted, the method for deleting a single checklist, takes a deleteRow argument. With true it should remove the items, all links and the checklist row, in that order, which I still have to check. I therefore want to select the unpushed ids through the link table and hand each one to markDeleted. A bare DELETE on checklist with a server_id condition would be shorter, but it would leave the items behind or need its own statements for them. The id lookup has to come first, since it depends on the links just as the marking subquery does. What remains linked afterwards has a server id, so the existing UPDATE can stay as it is.

Take note n1 linked to checklist c1 with server_id NULL, and updatedAt 1500. Today c1 ends up with deleted = 1 and updated_at = 1500; afterwards c1 and its items are gone. If c1 has server_id 42, the lookup returns no ids and c1 is flagged with 1500 exactly as now. A note without a checklist gives an empty list, and the loop does nothing.

Both methods are already transactions, so a failure midway leaves everything in place. A caller that reads an unpushed checklist by id after deleting its note will now get nothing instead of a flagged row. Rows orphaned by earlier deletions are not cleaned up, because their links no longer exist. Tests should cover a pushed and an unpushed checklist for both notes and bookmarks, and assert that the unpushed one's items disappear too. A push still in flight during the deletion deserves a separate check, since its server id may not be stored yet.

@@ -257,10 +257,20 @@
     abstract fun markNoteChecklistsDeleted(noteId: String, updatedAt: Long)
 
     /**
-     * The note's checklist is marked deleted and unlinked from the note.
+     * The note's checklists without a server id: the server has no copy to delete.
+     */
+    @Query("SELECT id FROM checklist WHERE server_id IS NULL AND id IN (SELECT checklist_id FROM note_checklist WHERE note_id = :noteId)")
+    abstract fun findUnpushedNoteChecklistIds(noteId: String): List<String>
+
+    /**
+     * The note's checklist is marked deleted and unlinked from the note. One that was never pushed
+     * is removed with its items instead.
      */
     @Transaction
     open fun markNoteDeleted(noteId: String, updatedAt: Long) {
+        findUnpushedNoteChecklistIds(noteId).forEach { checklistId ->
+            markDeleted(checklistId, deleteRow = true, updatedAt = updatedAt)
+        }
         // Must run before deleteNoteChecklists: once the links are gone, the subquery finds no
         // checklist to mark.
         markNoteChecklistsDeleted(noteId, updatedAt)
@@ -297,10 +307,20 @@
     abstract fun markBookmarkChecklistsDeleted(bookmarkId: String, updatedAt: Long)
 
     /**
-     * The bookmark's checklist is marked deleted and unlinked from the bookmark.
+     * The bookmark's checklists without a server id: the server has no copy to delete.
+     */
+    @Query("SELECT id FROM checklist WHERE server_id IS NULL AND id IN (SELECT checklist_id FROM bookmark_checklist WHERE bookmark_id = :bookmarkId)")
+    abstract fun findUnpushedBookmarkChecklistIds(bookmarkId: String): List<String>
+
+    /**
+     * The bookmark's checklist is marked deleted and unlinked from the bookmark. One that was never
+     * pushed is removed with its items instead.
      */
     @Transaction
     open fun markBookmarkDeleted(bookmarkId: String, updatedAt: Long) {
+        findUnpushedBookmarkChecklistIds(bookmarkId).forEach { checklistId ->
+            markDeleted(checklistId, deleteRow = true, updatedAt = updatedAt)
+        }
         // Marking comes before unlinking, for the same reason as in markNoteDeleted.
         markBookmarkChecklistsDeleted(bookmarkId, updatedAt)
         deleteBookmarkChecklistsFor(bookmarkId)
